A user can be written to the users table, but nothing rebuilds one from a stored row. Any code that queries that table must copy each column out of the cursor itself. It has to repeat all eighteen column names and decide on its own how the INTEGER flag columns turn back into booleans. That copy can drift from the write side at any time.

The record should be able to build itself from the current row of a cursor over the users table. It should use the same column names and value conventions it writes with, so that a stored user round-trips exactly.

Today the entity only converts one way. The constructor takes all eighteen values, and toContentValues turns them into a ContentValues whose keys are the field names. In that step it leaves out the id key when id is 0. The insertUser method of UserDao hands that map to insertOrThrow on DB.TABLE_USERS, and the login flow builds the entity with an id of 0. The class comment says the column names are the field names, so this class is where that mapping lives. Yet only the write half of the mapping exists. Whoever reads a user back has to write out "createAt", "_id", "full_name" and the rest again, and nothing ties that list to the one in toContentValues.

The flag columns make the gap worse. The comment in toContentValues notes that isVerify, isBlock and isEnableNotifications are put as Boolean values into columns that DB declares INTEGER. SQLite keeps those as 1 and 0. A reader elsewhere has to know this and convert back with a comparison against zero. A reader that guesses wrong, or reads the column as a string, gets an answer that does not match what was written.

I want a static factory, fromCursor, that takes a Cursor already positioned on a row and returns a UserEntity through the existing constructor. Going through the constructor means no field can be forgotten: the compiler requires all eighteen arguments in order. A static factory fits better than a second constructor that takes a Cursor. The entity would then keep both construction paths side by side, and a factory name says plainly which direction the conversion goes, next to toContentValues.

Each column is found with getColumnIndexOrThrow by the same literal name that toContentValues uses. I could instead trust fixed positions. Those would tie the reader to the column order of whatever projection the caller queries with, and a "SELECT *" on a table that gains a column later would quietly shift them. Lookup by name works for any projection that contains the columns. A projection that lacks one throws IllegalArgumentException at once instead of returning wrong data.

Three small private helpers, getString, getBoolean and getDouble, keep the factory to one readable line per column. getBoolean reads the INTEGER with getInt and compares it with zero. That matches the 1 and 0 that the Boolean put produces, and it turns any other non-zero value into true as well. getString relies on Cursor.getString returning null for a NULL column. toContentValues puts null strings as NULL, so a missing full_name or address comes back as null, not as an empty string. getDouble reads the wallet, lat and lng REAL columns. The id column is read directly with getInt, since it is the integer primary key.

Here is an example. A row has id 7, isVerify 1, isBlock 0, wallet 12.5, full_name NULL and address "Main St". Today no code in the entity can read it at all. With the factory it gives an entity with id 7, isVerify true, isBlock false, wallet 12.5, full_name null and address "Main St". Calling toContentValues on that entity gives back id 7, isVerify true, isBlock false, wallet 12.5, full_name null and address "Main St", which is the same set of keys and values as the row. A freshly built login entity with id 0 still gives a map with no id key, exactly as now.

That last point needs to be written down. A restored entity carries its stored row id, which the AUTOINCREMENT key never sets to 0. toContentValues will therefore include the id key for it. Handing it to insertUser again is the existing "Id 5" case in the comment: insertOrThrow fails because the row exists. I will extend that comment to say so, and note on the id field and the constructor that fromCursor passes the stored key. The comment about the Boolean columns gets half a sentence saying that fromCursor reads them back as 1 and 0. The header comment and the class comment also mention the read direction, so the class still describes itself truthfully.

Some edge cases stay the caller's job. If the cursor is still before the first row, Cursor throws its index exception, so callers must call moveToFirst or moveToNext and check the result first. A NULL in a flag column reads as 0 and so as false. A NULL in a REAL column reads as 0.0. Neither should happen for rows written by insertUser, because toContentValues always puts a primitive there. The factory does not close or move the cursor, so it can be used inside a loop over several rows. It needs android.database.Cursor as a new import. Nothing existing changes: the constructor signature, toContentValues and its output stay as they are, so insertUser and the login conversion behave exactly as before. UserDao will probably gain a query method that uses the factory, but that belongs with the DAO.

A test should insert an entity through toContentValues into a users table, query it back with "SELECT *", and build it with fromCursor. The test should then check that toContentValues on the result equals the original map plus the assigned id key. It should use one row with true and false flags and one with null strings, so that the boolean conversion and the NULL handling are both covered. A second test should query a projection without the email column and expect IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Carries one user record and converts it into ContentValues for UserDao.insertUser, which writes
- * it to the users table that DB creates.
+ * it to the users table that DB creates, and rebuilds it from a Cursor positioned on a row of
+ * that table.
  */
 package com.rennolia.client.data.db.Entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * One row of the users table (DB.TABLE_USERS). The column names are the field names.
+ * One row of the users table (DB.TABLE_USERS). The column names are the field names, and
+ * fromCursor reads the same names back.
  */
 public class UserEntity {
     /**
      * Local row key, separate from the string _id; 0 is the only value toContentValues leaves out.
+     * An entity built by fromCursor carries the stored key of its row.
      */
     private int id;
     private String createAt;
@@ -33,7 +37,8 @@
     private String address;
 
     /**
-     * An id of 0 means "not stored yet": the database then chooses the row id.
+     * An id of 0 means "not stored yet": the database then chooses the row id. fromCursor passes
+     * the row's stored id instead.
      */
     public UserEntity(int id, String createAt, String _id, boolean isVerify, boolean isBlock, double wallet,
                       String full_name, String email, String phone_number, String os, double lat, double lng,
@@ -66,13 +71,14 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Example: id 0 puts no id key, so the AUTOINCREMENT primary key assigns the next row id.
-        // Id 5 is written as given, and insertOrThrow fails if row 5 already exists.
+        // Id 5 is written as given, and insertOrThrow fails if row 5 already exists. An entity
+        // rebuilt by fromCursor keeps its stored id, so inserting it again is such a case.
         if (id != 0)
             values.put("id", id);
         values.put("createAt", createAt);
         values.put("_id", _id);
         // isVerify, isBlock and isEnableNotifications go in as Boolean values for columns that DB
-        // declares INTEGER.
+        // declares INTEGER. SQLite keeps them as 1 and 0, which fromCursor reads back.
         values.put("isVerify", isVerify);
         values.put("isBlock", isBlock);
         // wallet, lat and lng go to REAL columns as doubles.
@@ -91,4 +97,46 @@
         values.put("address", address);
         return values;
     }
+
+    /**
+     * Rebuilds a user from the current row of a cursor over the users table, the reverse of
+     * toContentValues. The cursor must already be moved to a row and is neither moved nor closed.
+     * Columns are looked up by name, so any projection that holds all of them works; a missing
+     * column throws IllegalArgumentException.
+     */
+    public static UserEntity fromCursor(Cursor cursor) {
+        return new UserEntity(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                getString(cursor, "createAt"),
+                getString(cursor, "_id"),
+                getBoolean(cursor, "isVerify"),
+                getBoolean(cursor, "isBlock"),
+                getDouble(cursor, "wallet"),
+                getString(cursor, "full_name"),
+                getString(cursor, "email"),
+                getString(cursor, "phone_number"),
+                getString(cursor, "os"),
+                getDouble(cursor, "lat"),
+                getDouble(cursor, "lng"),
+                getString(cursor, "fcmToken"),
+                getString(cursor, "verify_code"),
+                getBoolean(cursor, "isEnableNotifications"),
+                getString(cursor, "token"),
+                getString(cursor, "image"),
+                getString(cursor, "address"));
+    }
+
+    // NULL columns come back as null, matching the null strings that toContentValues puts.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The Boolean values put by toContentValues are stored as 1 and 0 in INTEGER columns.
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
